If registering with GCM fails, the app stays unregistered until the next time a GcmManager is built. That holds even when GCM only reports that the service is temporarily unavailable, which is common on flaky connections. Registration should retry that temporary failure automatically with a growing, slightly randomised wait, up to a fixed number of attempts. Permanent errors such as a bad sender should still stop at once.

Because the retries can hold the Activity context for tens of seconds, callers also need a public `cancelRegistration()` to stop pending retries, for example when the Activity is destroyed.

Today `registerInBackground` starts an anonymous `AsyncTask`. In `doInBackground` it calls `gcm.register(SENDER_ID)` exactly once. On success it sends the ID to the backend (a no-op today), stores the ID and the version code, and returns the "Device registered, registration ID=" message. On an `IOException` it only builds "Error :" plus the exception message and returns. The comment there spells out the consequence: nothing is saved, so the next construction tries again.

For most apps the next construction means the next launch of the Activity that builds the manager. So one transient failure leaves the device without a push token for the whole session.

The most common cause of such a failure is the service being temporarily unreachable. GCM signals this with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. A retry with exponential backoff is the normal response to that error.

Other messages describe problems that will not go away by waiting, such as an invalid sender or a phone registration error. Retrying them only burns battery and delays the error. So I want to retry only when the message equals `ERROR_SERVICE_NOT_AVAILABLE`, or when the message is null. A null message most likely means a plain network I/O failure, which is transient too. Any other message ends the loop on the first attempt, exactly as today.

I keep everything inside the existing task and loop in `doInBackground`, sleeping on the background thread between attempts. The alternative would be to schedule a fresh `AsyncTask` for each retry, perhaps through a `Handler` or an alarm. That needs the main thread for each reschedule, scatters the state across several tasks, and makes cancellation harder.

The code already treats `doInBackground` as the place where blocking work happens, so a bounded sleep there fits. The loop runs at most `MAX_REGISTER_ATTEMPTS` (5) times. It sleeps only between attempts, never after the last one, so there are at most four waits.

The first wait is `BACKOFF_MILLI_SECONDS` (2000 ms) plus a jitter drawn once from `random.nextInt(BACKOFF_JITTER_MILLI_SECONDS)`, that is 0 to 999 ms. The wait then doubles after each failed attempt. The jitter keeps many devices that lost the service at the same moment from all coming back in step.

With jitter j, the four waits are (2000+j), 2(2000+j), 4(2000+j) and 8(2000+j). Together that is 15(2000+j), between 30000 and 44985 ms. With five attempts the doubling stays small, so I see no need for an upper cap on a single wait.

Here is a concrete case. GCM answers the first call with `SERVICE_NOT_AVAILABLE` and the second with an ID "abc". Today the task returns "Error :SERVICE_NOT_AVAILABLE" and stores nothing. With the new loop, the first attempt logs "Registration attempt 1 failed: SERVICE_NOT_AVAILABLE" and sleeps 2000 to 2999 ms. The second attempt then stores "abc" with the current version code and returns "Device registered, registration ID=abc".

In a second case, GCM answers with `INVALID_SENDER`. Both the old and the new code make a single attempt and return "Error :INVALID_SENDER". When every retryable attempt fails, the returned text is the error from the last attempt, in the same "Error :" form as today.

Retrying over tens of seconds has a cost. The anonymous task captures `context`, and `checkPlayServices` casts that context to `Activity`, so in practice the task pins an Activity. If the user leaves, the Activity can stay reachable until the backoff runs out.

That is why I keep the task in a new `registerTask` field and expose `cancelRegistration()`, which calls `cancel(true)` and clears the field. Interrupting the thread wakes `Thread.sleep` with `InterruptedException`. `sleepBeforeRetry` catches it, restores the interrupt flag and returns false, so the loop breaks instead of trying again. The loop also checks `isCancelled()` before each attempt. A task cancelled before it starts returns an empty message, which `AsyncTask` routes to the new `onCancelled` override instead of `onPostExecute`. That override only logs.

One edge case needs a deliberate choice. If `register` has already returned an ID when the cancel arrives, the code still sends and stores it. The ID is valid, and throwing it away would just force another registration next time. I update the comment next to `storeRegistrationId` to say so, and I replace the old comment about skipping on `IOException` with one inside the catch that still states nothing is saved for a failed attempt.

Callers do not need to change. The constructor still decides whether to register using the same empty-string check on `getRegistrationId()`. Nothing changes in that method or in the stored keys `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, so stored values stay as they are.

The existing tests that seed "old-id" and construct the manager still see "old-id" when the version matches. They still see a new ID once a registration succeeds. `cancelRegistration()` is safe to call at any time. If no task was started, because Play Services was missing or an ID was already stored, `registerTask` is null and the method does nothing. Calling `cancel` on a finished task is also harmless. The `mDisplay` path in `onPostExecute` stays untouched.

I also add the `java.util.Random` import and a shared static `random` for the jitter. A short line goes into the class Javadoc, and the `registerInBackground` Javadoc now describes the retry rule, so neither comment becomes false. Each failed attempt is logged through `LogUtil.i` with its number, which makes a retry sequence readable in the log.

Tests should pin down several things. A `SERVICE_NOT_AVAILABLE` failure followed by success ends with the ID stored. A non-retryable message produces exactly one `register` call and no stored ID. Five straight transient failures produce five calls and return the last "Error :" text. Cancelling during the backoff stops further calls without storing anything.

@@ -11,6 +11,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.lorvotec.common.util.LogUtil;
@@ -19,7 +20,9 @@
 import kr.co.lorvotec.common.util.SharePrefUtil;
 
 /**
- * GCM registration helper.
+ * GCM registration helper. A registration that fails because the service is temporarily
+ * unavailable is retried in the background with an exponential backoff; call
+ * {@link #cancelRegistration()} to stop pending retries, for example when the Activity ends.
  */
 public class GcmManager {
 
@@ -31,6 +34,14 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	// Total number of register calls made for one registration, the first one included.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	// Wait before the first retry; it doubles after every further failed attempt.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	// Upper bound (exclusive) of the random extra wait added once to the first backoff.
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+	private static final Random random = new Random();
+	
 	AtomicInteger msgId = new AtomicInteger();
 	Context context;
 	
@@ -38,6 +49,9 @@
     TextView mDisplay;
     
     String regid;
+    
+    // The running registration, kept so that cancelRegistration can stop its retries.
+    AsyncTask<Void, Void, String> registerTask;
     
     public GcmManager(Context context){
     	this.context = context;
@@ -116,32 +130,54 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
+     * A failure that GCM reports as a temporarily unavailable service is retried up to
+     * {@link #MAX_REGISTER_ATTEMPTS} times in total, waiting between attempts with an
+     * exponential backoff that starts at {@link #BACKOFF_MILLI_SECONDS} plus a random
+     * jitter. Any other failure ends the registration at once.
+     * <p>
      * Stores the registration ID and app versionCode in the application's
      * shared preferences.
      */
     private void registerInBackground() {
-        // gcm.register blocks on the network, so it runs off the main thread. onPostExecute then
-        // runs on the UI thread.
-        new AsyncTask<Void, Void, String>() {
+        // gcm.register blocks on the network and the backoff sleeps, so both run off the main
+        // thread. onPostExecute then runs on the UI thread.
+        registerTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				// The jitter keeps devices that failed at the same moment from retrying in step.
+				long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					if (isCancelled()) {
+						break;
 					}
-					// If register throws IOException, sending and storing are both skipped.
-					// Nothing is saved, so the next construction tries again.
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-
-					sendRegistrationIdToBackend();
-
-					// Stored only after register succeeds. The version code is saved with it so
-					// getRegistrationId can detect app updates.
-					storeRegistrationId(context, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						regid = gcm.register(SENDER_ID);
+						msg = "Device registered, registration ID=" + regid;
+
+						sendRegistrationIdToBackend();
+
+						// Stored only after register succeeds, even if the task was cancelled
+						// meanwhile, since the ID is valid. The version code is saved with it so
+						// getRegistrationId can detect app updates.
+						storeRegistrationId(context, regid);
+						return msg;
+					} catch (IOException ex) {
+						// Nothing is sent or saved for a failed attempt. If every attempt fails,
+						// the next construction tries again.
+						msg = "Error :" + ex.getMessage();
+						LogUtil.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+						if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						if (!sleepBeforeRetry(backoff)) {
+							break;
+						}
+						backoff *= 2;
+					}
 				}
 				return msg;
 			}
@@ -154,7 +190,50 @@
 					mDisplay.append(msg + "\n");
 				}
 			}
-		}.execute(null, null, null);
+
+			@Override
+			protected void onCancelled() {
+				LogUtil.i(TAG, "Registration cancelled.");
+			}
+		};
+        registerTask.execute(null, null, null);
+    }
+
+    /**
+     * Tells whether a failed register call is worth repeating. Only a temporarily unavailable
+     * service (or an I/O failure without a GCM error code) is transient; errors such as an
+     * invalid sender fail the same way every time.
+     */
+    private boolean isRetryable(IOException ex) {
+        String reason = ex.getMessage();
+        return reason == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(reason);
+    }
+
+    /**
+     * Waits before the next register attempt.
+     *
+     * @return false if the wait was interrupted, for example by cancelRegistration, in which
+     *         case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops a registration that is still running or waiting between retries. An ID that GCM
+     * has already returned is still stored. Does nothing if no registration is in progress.
+     */
+    public void cancelRegistration() {
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
     }
     
     /**
